Saving an edited data model can stop halfway. When several fragments have destinations, a problem found while converting a later one surfaces only after earlier ones are already written, so the saved set no longer matches. Also, with assertions enabled, a namespace holding only enum definitions or only metadata classes is rejected although it has real content. A save of all fragments should write nothing until every fragment has converted successfully, and such namespaces should save normally. A completely empty namespace should still trip the assertion, and a failed write may still leave earlier destinations written.

The no-argument save walks the sources, looks up the destination of each, and calls saveFragment, which converts and writes in a single step. Conversion of the second fragment therefore starts only after the first has reached its destination. Anything that goes wrong in that second conversion leaves the first destination updated and the second one stale. The two may well refer to each other, so a caller who sees the exception is left with a mixture of old and new.

There is a second problem in the conversion itself, and it makes the first easier to reach. At the end of each namespace, filterForWriteSource asserts that mdCount or clsCount is above zero. The first counts metadata properties on the namespace and the second counts ordinary classes. Enum definitions are counted in enumDefCount, but the assertion never reads it, and metadata classes have no counter at all. The comment above the assertion even says that enum definitions do not count.

That rule is too narrow. The same method has already added enum definitions and metadata classes to the XML namespace by the time the assertion runs, so it treats them as proper content everywhere except in its own final check. A namespace used as a home for shared enums is a perfectly sensible thing to save, and so is one that only describes metadata classes.

Take a namespace named colours with one enum definition, no metadata and no classes, saved in full to a given destination. Under the present lines enumDefCount becomes 1 while mdCount and clsCount stay 0, so with assertions enabled the save ends in an AssertionError and nothing is written. With assertions disabled the same namespace goes out unharmed. Whether a valid model can be saved should not hinge on a JVM switch. Under the new lines getEnum() holds one entry, the check passes and the model is written in both settings.

Now take two sources with destinations A and B, where the part of the model for A has a class and the part for B has only a metadata class. Today A is converted and written, then B trips the assertion, so A is new and B is old. Afterwards both convert and both are written. If B instead contains something that truly cannot be converted, the exception arrives before either destination has been touched, which is the outcome a caller can recover from by correcting the model and saving again.

For the save itself I split the work into two passes. The first visits the sources in the same order as now, skips those without a destination, converts the rest and remembers each result with its destination. The second writes the remembered results in that order. A fragment for which filterForWriteSource returns null is still left out, so its destination is not touched, as before.

I considered a map from destination to converted model for the first pass, since it would avoid a small holder class. The trouble is that two sources may share a destination, and a map would quietly fold them into one write. At present such a destination is written once per source. That is probably redundant, but changing it is a separate decision, so I keep a list of small PendingFragment objects that preserves the number and order of writes.

I also considered going further and rolling back destinations when a write fails. The code here only asks a destination to write a model, and I would have to check what else it offers before promising any restore. Stopping at the first failed write, with earlier ones already done, is what happens today and stays so. The javadoc on save should say this outright, because two passes might otherwise suggest a full transaction.

The price of the two passes is memory, since all converted fragments are alive at once instead of one after another. The in-memory model they come from is already loaded in full, so the extra cost should be of the same order, and models that people edit are probably modest in size. I think that is a fair exchange for not leaving destinations out of step over a conversion error.

With the loop doing its own conversion, saveFragment has little left to do. Its boolean argument existed to choose between the filtered and the full model, and only the single-destination save would still use it. I let that method convert with a null filter and write the result directly if there is one. Its behaviour is the same: the whole model goes to the given destination, and nothing is written when no namespace qualifies.

For the content check I could simply add a fourth counter and read all four in the assertion. That repairs the symptom but keeps the arrangement that caused it, in which every new kind of content needs a variable, an increment and a term in the condition. The XML namespace already knows what was put into it. Asking its four lists whether any has an entry cannot drift from what is about to be written, so I put that question in a helper named hasContent and drop the counters.

Once the counters are gone, convertMetadataProperties has no reason to return a number. Its comment says that the namespace assertion relies on the count, which would become false. I make it return nothing and describe what it does instead, which is to add the metadata properties that pass the filter to the given collection. It is private, and the filter condition inside it does not change.

I keep the assertion rather than deleting it. A named namespace that is selected for output but has no enum, no metadata class, no metadata and no class is still suspicious, and under filtering it would probably mean that change tracking marked a container without marking anything inside. Such a namespace trips the assertion today and continues to do so. Name and documentation alone are not treated as content.

Tests should run with assertions enabled. One should save a model whose only namespace has just an enum definition, another the same with just a metadata class, and both should find the namespace in what was written. A third should use two recording destinations with the second fragment failing to convert, and pin down that neither received a write. A last one should make the second destination throw on writing and check that the first was written and the exception came through unchanged.

@@ -29,10 +29,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,25 +81,35 @@
     super.mergeFragment(readSource);
   }
 
-  private void saveFragment(DataModelWritableSource dest, boolean doFilter)
-      throws IOException, JAXBException {
-    // With doFilter false the whole model is written, including extends lists. The result is null
-    // when no namespace qualifies, and then the destination is left as it is.
-    ModelType xmlModelFrag = filterForWriteSource(doFilter ? dest : null);
-    if (xmlModelFrag != null) {
+  /**
+   * A fragment that has been converted to XML objects but not yet written to its destination.
+   */
+  private static final class PendingFragment {
+    private final DataModelWritableSource dest;
+    private final ModelType xmlModelFrag;
+
+    PendingFragment(DataModelWritableSource dest, ModelType xmlModelFrag) {
+      this.dest = dest;
+      this.xmlModelFrag = xmlModelFrag;
+    }
+
+    void write() throws IOException, JAXBException {
       dest.writeJaxbModel(xmlModelFrag);
     }
   }
   
   /**
-   * Write all fragments in this model to their associated locations
+   * Write all fragments in this model to their associated locations.
+   * <br>Every fragment is converted before the first one is written, so a fragment that cannot be
+   * converted leaves all locations untouched. If a write fails, the fragments already written stay
+   * written and the remaining ones are not attempted.
    * @throws java.io.IOException if there is an error on any of the save operations
    * @throws javax.xml.bind.JAXBException if there is an error on any of the save operations
    */
   public void save()
       throws IOException, JAXBException {
-    // Fragments are written one at a time in source order. An exception stops the loop, and any
-    // fragments already written stay written.
+    List<PendingFragment> pending = new ArrayList<PendingFragment>();
+
     for (Iterator<DataModelSource> it = sources.iterator(); it.hasNext();) {
       DataModelSource src = it.next();
       DataModelWritableSource dest = readSourceToWriteSource.get(src);
@@ -106,7 +118,17 @@
         // Assumed that source not editable
         continue;
       }
-      saveFragment(dest, true);
+
+      // The result is null when no namespace qualifies, and then the destination is left as it is.
+      ModelType xmlModelFrag = filterForWriteSource(dest);
+      if (xmlModelFrag != null) {
+        pending.add(new PendingFragment(dest, xmlModelFrag));
+      }
+    }
+
+    // Nothing has been written up to here. The writes follow in source order.
+    for (PendingFragment fragment : pending) {
+      fragment.write();
     }
   }
 
@@ -118,7 +140,10 @@
   public void save(final DataModelWritableSource writeSource) throws IOException, JAXBException {
     // This writes the full, unfiltered model to the given destination, whether or not any change
     // was tracked for it.
-    saveFragment(writeSource, false);
+    ModelType xmlModel = filterForWriteSource(null);
+    if (xmlModel != null) {
+      writeSource.writeJaxbModel(xmlModel);
+    }
   }
 
   /**
@@ -131,9 +156,6 @@
       ModelType xmlModel = objectFactory.createModelType();
 
       for (Iterator<? extends DataModelNamespaceImpl> nsit = dataModel.getDataModelNamespaces().iterator(); nsit.hasNext();) {
-        int clsCount = 0;
-        int enumDefCount = 0;
-
         DataModelNamespaceImpl ns = nsit.next();
 
         if (ns.getName() == null) {
@@ -158,8 +180,6 @@
           if (writeSource != null && !enumDef.outputSources.contains(writeSource)) {
             continue;
           }
-
-          enumDefCount++;
 
           EnumDef xmlEnumDef = objectFactory.createEnumDef();
           xmlEnumDef.setName(enumDef.getName());
@@ -196,22 +216,18 @@
           }
           xmlNs.getMetadataClass().add(xmlMdCls);
         }
-        int mdCount;
-        {
-          mdCount = convertMetadataProperties(writeSource, ns, xmlNs.getMetadata());
-        }
+        convertMetadataProperties(writeSource, ns, xmlNs.getMetadata());
         for (Iterator<? extends DataModelClassImpl> clsit = ns.getDataModelClasses().iterator(); clsit.hasNext();) {
           DataModelClassImpl cls = clsit.next();
 
           if (writeSource != null && !cls.outputSources.contains(writeSource)) {
             continue;
           }
-          clsCount++;
           convertClass(writeSource, xmlNs, cls);
         }
-        // Each emitted namespace must carry at least one metadata property or class. Enum
-        // definitions do not count towards this. The check only runs when assertions are enabled.
-        assert mdCount > 0 || clsCount > 0;
+        // Each emitted namespace must carry some content of any kind. The check only runs when
+        // assertions are enabled.
+        assert hasContent(xmlNs);
       }
 
       if (xmlModel.getNamespace().isEmpty()) {
@@ -280,13 +296,22 @@
   }
 
   /**
-   * Returns how many metadata properties passed the filter. filterForWriteSource relies on this
-   * count for its namespace assertion.
-   */
-  private static int convertMetadataProperties(DataModelWritableSource writeSource,
-                                               DataModelItemImpl item, Collection<MetadataPropertyType> xmlItems)
+   * Tells whether a converted namespace carries at least one enum definition, metadata class,
+   * metadata property or class. Its name and documentation do not count as content.
+   */
+  private static boolean hasContent(NamespaceType xmlNs) {
+    return !xmlNs.getEnum().isEmpty()
+        || !xmlNs.getMetadataClass().isEmpty()
+        || !xmlNs.getMetadata().isEmpty()
+        || !xmlNs.getModelClass().isEmpty();
+  }
+
+  /**
+   * Converts the metadata properties of the item that pass the filter and adds them to xmlItems.
+   */
+  private static void convertMetadataProperties(DataModelWritableSource writeSource,
+                                                DataModelItemImpl item, Collection<MetadataPropertyType> xmlItems)
       throws JAXBException {
-    int count = 0;
     // handle 0 or more specialised properties ( attached to the item )
     for (Iterator<? extends DataModelPropertyImpl> mdit = item.getMetaDataProperties().iterator(); mdit.hasNext();) {
       DataModelPropertyImpl prop = mdit.next();
@@ -296,10 +321,7 @@
       }
 
       convertMetadataProperty(xmlItems, prop);
-
-      count++;
-    }
-    return count;
+    }
   }
 
   /**
